On the details screen, acknowledging a load error always puts the links status back to its settled value. If another load has already begun by then, the state stops saying that a load is running, although it is. Acknowledging an error should clear that error only, and a load in progress should stay marked as such until it finishes. Otherwise the screen presents unfinished data as ready.

The ErrorShown branch of handleUiEvent writes InfoStatus over whatever status the form state holds. Its comment says this replaces an ErrorStatus set by DetailsInfoCaughtError, and for that case it is right. But nothing in the branch checks that the error is still there. ErrorShown comes from the UI and DetailsInfoStarted from the load, so the second can probably arrive before the first, for instance when a retry begins while the error message is still on screen.

Take a form state with no links and an ErrorStatus. DetailsInfoStarted turns the status into ItemFilterNone, and then the late ErrorShown arrives. Under the present lines the result is InfoStatus with a null value: the state no longer says a load is running, and there are no links either. Under the new lines the status stays ItemFilterNone, and the load's own outcome decides what follows. In the usual order, ErrorStatus followed directly by ErrorShown, both versions give InfoStatus with the links value kept.

The natural check is whether the form state is the one a started load leaves behind. I don't want to rely on a status accessor that this code never uses, so I build the started version of the current form state and compare the two with Intrinsics.areEqual. If they are equal, the status is already ItemFilterNone and ErrorShown has nothing to clear. The same helper serves the DetailsInfoStarted branch, so what that branch writes and what ErrorShown recognises cannot drift apart. The alternative is a boolean field in the executor, set on start and cleared on finish. I reject it because a reducer should decide from the state it is given, and a field would be a second record of the same fact.

The comparison depends on AcceptRequestFormState comparing by value. With its copy and copyDefault it is probably a data class, which would give that, but it is worth confirming. If it compared by identity, the check would never match and ErrorShown would act as it does today, so the worst outcome is no improvement. The value slot is carried over from the same object, so only the status can make the two differ. One limit remains: if the retry has itself failed before the first ErrorShown arrives, the newer ErrorStatus is cleared, because nothing in this branch ties the event to a particular error.

An ErrorShown that finds InfoStatus still writes InfoStatus, as now. The factory creates the executor with no arguments, and that stays valid because I add no constructor or field. The method comment says that two branches hand their arguments to copyDefault directly, which stops being true for the started one, so I reword it. Tests should pin down three sequences: error then ErrorShown gives InfoStatus; error, start, then ErrorShown leaves ItemFilterNone; and the second sequence again with links already present, checking that they survive.

@@ -19,14 +19,22 @@
 
 public final class DetailsExecutor extends Reducer {
     /**
+     * Returns the form state as it stands once a load has started: the value is kept and only the
+     * status is replaced. A form state equal to its own result here has a load in progress.
+     */
+    private final AcceptRequestFormState toLoadStarted(AcceptRequestFormState formState) {
+        return AcceptRequestFormState.copyDefault(formState, null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null);
+    }
+
+    /**
      * Each branch reads the current state and writes exactly one new state. Only the received
-     * branch supplies a new Links value; the other two hand copyDefault the current form state, a
-     * null value slot and a new status.
+     * branch supplies a new Links value; the other two keep the current value and replace the
+     * status alone.
      */
     private final void handleDetailsInfoEvent(ReducerContext context, DetailsEvent.DetailsInfoEvent event) {
         if (event instanceof DetailsEvent.DetailsInfoEvent.DetailsInfoStarted) {
             TalbeNexDetailsState state = (TalbeNexDetailsState)context.getState();
-            context.setState(state.copy(AcceptRequestFormState.copyDefault(state.getLinks(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null)));
+            context.setState(state.copy(this.toLoadStarted(state.getLinks())));
             return;
         }
         if (event instanceof DetailsEvent.DetailsInfoEvent.DetailsInfoReceived) {
@@ -45,10 +53,15 @@
 
     private final void handleUiEvent(ReducerContext context, DetailsEvent.UiEvent event) {
         // ErrorShown puts the status back to InfoStatus, which replaces an ErrorStatus set by
-        // DetailsInfoCaughtError.
+        // DetailsInfoCaughtError. If another load has started since, the error is already gone
+        // from the state and the status belongs to that load, so it is left alone.
         if (event instanceof DetailsEvent.UiEvent.ErrorShown) {
             TalbeNexDetailsState state = (TalbeNexDetailsState)context.getState();
-            context.setState(((TalbeNexDetailsState)context.getState()).copy(AcceptRequestFormState.copyDefault(state.getLinks(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null)));
+            AcceptRequestFormState formState = state.getLinks();
+            if (Intrinsics.areEqual(formState, this.toLoadStarted(formState))) {
+                return;
+            }
+            context.setState(state.copy(AcceptRequestFormState.copyDefault(formState, null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null)));
             return;
         }
         if (event instanceof DetailsEvent.UiEvent.TalbeNexClicked) {
